The privacy settings screen does not tidy up its dialogs. If the level picker is opened a second time while an earlier one is still up, for example after a quick double tap on the list, the older dialog stays on screen, no longer tracked, and still tied to the earlier field. If the user leaves the screen while a picker or the saving spinner is showing, the dialog outlives the activity and its window leaks. A save that starts while the screen is closing also tries to show a dialog on a dying activity. Each dialog should close when it is replaced or when the screen goes away, and a save should still be sent.

Two dialogs on this screen are kept in fields. The privacy level picker is in `privacyDialog` and the saving spinner is in `loadingDialog`, so the listener and callback classes can reach them through the activity. `showPrivacyDialog` inflates a fresh layout every time, tags all three options with the field, builds a new `Dialog`, assigns it to `privacyDialog` and shows it. The comment above that assignment says the field "always points at the most recently shown one". That is true, and it is the problem. Whatever dialog the field pointed at before is simply dropped. If it was still showing, nothing can dismiss it any more.

That situation is easy to reach. The item click listener calls `showPrivacyDialog` for each tap, and nothing stops a second tap from landing before the first dialog covers the list. Say the user taps row A and then row B quickly. Today D1 is shown with its options tagged with field A. Then D2 is built with field B, `privacyDialog` becomes D2 and D2 is shown over D1. When the user picks a level in D2, the click listener probably dismisses whatever `privacyDialog` holds, which is D2. D1 then sits on screen still offering to change field A. Nothing in the activity will ever close it.

The second weakness is lifecycle. There is no `onDestroy` at all, so a dialog that is showing when the activity is destroyed stays attached to a window whose activity is gone. The platform logs a leaked window and discards it. That can happen when the user presses back during a save, or when the screen is recreated. It applies to both dialogs: the picker if it is open, and the loading dialog if a save is in flight. The reverse case exists too. `savePrivacy` calls `loadingDialog.show()` unconditionally, even if the activity is already finishing, and showing a dialog then leaks the same way.

I want one small helper that dismisses a dialog only when it exists and is showing. It will be used in three places: before replacing the picker, when a save starts, and in `onDestroy`. A separate null-and-showing check at each of those spots would be repetitive and easy to get slightly different.

In `showPrivacyDialog` I return early when the activity is finishing, since there is nothing useful to show. Otherwise I dismiss the current `privacyDialog` before building the new one. With that, the A-then-B example goes differently. D1 is dismissed at the moment D2 is created, so only D2 is ever on screen and `privacyDialog` names the only dialog that exists. The comment about the field always pointing at the latest dialog stays true, but it should also say that the older one is closed first, so I will rewrite it.

In `savePrivacy` I dismiss the picker as soon as a level is chosen, so the picker and the spinner are never stacked. The click listener probably closes the picker already. Dismissing a dialog that is not showing does nothing, so this is harmless either way. I considered returning early from `savePrivacy` when the activity is finishing, as I do for the picker. I decided against it. The user did choose a level, and dropping the request would silently lose that choice. So the request to `queryPage` always goes out, and only the `show()` call on the loading dialog is skipped while finishing. I still create `loadingDialog` when it is null in that case. `MyPrivacyUpdateCallback` probably calls something on `activity.loadingDialog` when the result arrives, and a null there would crash.

The same concern decides `onDestroy`. I dismiss both dialogs there but deliberately leave the fields set rather than nulling them, because a callback arriving after destruction probably still touches them. Calling `dismiss` on a dialog that is no longer showing is a no-op, so a late callback stays safe. I call `super.onDestroy()` last, after the dialogs are gone. The header comment gets one more sentence saying the activity closes both dialogs when it is destroyed, so the class summary stays accurate.

Nothing visible to callers changes. `showPrivacyDialog` and `savePrivacy` keep their static signatures, which the item click and option click listeners call. `clickListener`, `itemClickListener` and both dialog fields keep their names and types. `onCreate` is untouched, so the loading overlay and the `MyPrivacyLoadCallback` path behave exactly as before. The one edge worth noting is `onDestroy` on an activity that never opened either dialog. Both fields are null there, and the helper's null check covers that.

A test should pin down three things. First, calling `showPrivacyDialog` twice leaves the first dialog not showing and the second one showing and stored in `privacyDialog`. Second, `savePrivacy` leaves the picker dismissed and the loading dialog showing while the activity is live. Third, after the activity is destroyed with both dialogs open, neither is showing and both fields are still non-null. A further case worth covering is `savePrivacy` on a finishing activity. It should still issue the request, create the loading dialog and not show it.

@@ -5,7 +5,8 @@
  * carrying the chosen field as its tag. savePrivacy shows a loading dialog and sends the field's
  * superType, type and new level, with MyPrivacyUpdateCallback receiving the activity, field and
  * level. Both dialogs live in fields so listeners and callbacks can reach them through the
- * activity.
+ * activity. A dialog being replaced is closed first, and onDestroy closes whatever is still
+ * showing so no dialog outlives the activity.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -48,8 +49,29 @@
         ServerApiManager.getInstance().loadSchoolList(new MyPrivacyLoadCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows, so close
+        // both here. The fields stay set because callbacks that arrive later may still reach them,
+        // and dismissing a dialog that is no longer showing does nothing.
+        dismissDialog(privacyDialog);
+        dismissDialog(loadingDialog);
+        super.onDestroy();
+    }
+
+    // Closes the dialog if it is on screen; a missing or already closed dialog is left as it is.
+    static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 弹出隐私级别选择对话框，三个选项都带上当前字段
     static void showPrivacyDialog(MyPrivacySettingActivity activity, UserProfileFieldEntity field) {
+        // A dialog shown on an activity that is going away would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.custom_dialog_privacy, null);
         view.findViewById(R.id.tv_privacy_1).setOnClickListener(activity.clickListener);
         view.findViewById(R.id.tv_privacy_2).setOnClickListener(activity.clickListener);
@@ -60,18 +82,26 @@
         view.findViewById(R.id.tv_privacy_2).setTag(field);
         view.findViewById(R.id.tv_privacy_3).setTag(field);
         // Each call builds a fresh Dialog and overwrites privacyDialog, so the field always points
-        // at the most recently shown one.
+        // at the most recently shown one. The previous dialog is closed first, otherwise it would
+        // stay on screen for an older field with nothing left to dismiss it.
+        dismissDialog(activity.privacyDialog);
         activity.privacyDialog = new Dialog(activity, R.style.dialog_common);
         activity.privacyDialog.setContentView(view);
         activity.privacyDialog.show();
     }
 
     static void savePrivacy(MyPrivacySettingActivity activity, UserProfileFieldEntity field, int privacy) {
+        // The level has been chosen, so the selection dialog is not left under the loading dialog.
+        dismissDialog(activity.privacyDialog);
         // Created once on first save and reused for every later save.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = CustomDialogs.createLoadingDialog(activity);
         }
-        activity.loadingDialog.show();
+        // The request is still sent while the activity is finishing, but the loading dialog is
+        // only shown on an activity that can still hold it.
+        if (!activity.isFinishing()) {
+            activity.loadingDialog.show();
+        }
         ServerApiManager.getInstance().queryPage(field.superType, field.type, privacy, new MyPrivacyUpdateCallback(activity, field, privacy));
     }
 
